Conference participants carry several status codes (attendance, full screen, screen share, big window) and a support flag. Today every caller has to compare these boxed fields against the constants by hand. That invites a NullPointerException when a field was never decoded, and the meaning of a code gets re-derived at each call site. Callers need a null-safe way to ask a participant's state: calling, in the conference, left, call failed, kicked, finished, or carrying a code outside the defined set. The same goes for whether it is full screen, sharing, in the big window or MCS-capable. Decoding, field layout and printed text must stay as they are.

The model holds seventeen public fields filled by decode from @FieldId numbers. Integer-valued status fields such as attendStatus, fullScreen, screenShare and bigWindow are stored as boxed Integer, and supportMcs is a boxed Boolean. Alongside them the class declares int constants: six attendance codes from TYPE_ATTEND_STATUS_INIT (0) to TYPE_ATTEND_STATUS_KICKED (5), the 0/1 pairs for full screen and screen share, and BIG_WINDOW_TAG set to 1. The header comment says plainly that decode never compares incoming integers against these constants. It stores what arrives, so interpretation is entirely the caller's job.

That is where the awkwardness sits. Elsewhere in the program a caller writes `user.attendStatus == LinkMicConfUserModel.TYPE_ATTEND_STATUS_KICKED`. Another writes `invitee.attendStatus != 1` with a bare literal instead of the constant. Both unbox attendStatus. If field 3 was never decoded, attendStatus is null and the comparison throws a NullPointerException rather than answering "no". The same trap applies to fullScreen, screenShare and bigWindow. For supportMcs the field comment already warns that it is null, not false, when field 12 is absent. A caller testing `if (user.supportMcs)` fails the same way.

The second problem is that the meaning of the codes is scattered. BIG_WINDOW_TAG is the only defined value for bigWindow, and its comment notes that no constant exists for anything else. Every caller therefore has to decide for itself that "anything but 1, including null" means "not the big window". The attendance codes also group naturally. Left, call failed and kicked all mean the participant's attendance is over. Nothing in the class says so, so each caller either enumerates the three codes or misses one.

What I want is a small set of queries on the model that answer these questions null-safely. They should be built only from the constants the class already declares. The state checks are: calling, in the conference, left, call failed, kicked, attendance ended, and whether the attendance code is one of the six known values at all. The display and capability checks are: full screen, screen sharing, big window and MCS supported.

I am making these static methods that take the model as an argument, not instance methods named isKicked() and so on. Models like this are probably also handed to a bean-style serializer or logger somewhere. Instance methods with is or has prefixes would be picked up as extra properties such as "kicked" or "inConf", which would silently change what gets written out. Static methods are never treated as bean properties, so the serialized shape of the class stays as it is. The static form has a second benefit: it tolerates a null participant as well as a null field. That suits call sites that look a participant up in a list and may get nothing back.

I also considered normalising the fields inside decode, for example replacing a null attendStatus with TYPE_ATTEND_STATUS_INIT. That would change what decode stores and what toString prints, and it would erase the difference between "server said 0" and "server said nothing". The queries keep the raw fields untouched and only interpret them, so decode and toString stay exactly as they are.

The core of the interpretation is one private helper, matches. It returns true only when the boxed value is non-null and its intValue equals the expected code. Comparing by intValue avoids both the unboxing NullPointerException and the Integer identity trap: two Integer objects outside the small cache range are not ==. hasAttendStatus builds on it and adds the null-participant check. The five specific attendance queries are one-line calls to hasAttendStatus with the matching constant. That way the constants stay the single source of each code's value.

hasEndedAttendance is true for left, call failed or kicked. It is false for INIT, CALLING, null and any unknown code. I deliberately do not count unknown codes as ended. A code above 5 may be a newer server state the client does not understand yet, and treating it as terminal could make a caller tear down a session that is still live. isKnownAttendStatus exists so a caller can tell "unset or unrecognised" apart from a real code. It checks non-null and the inclusive range TYPE_ATTEND_STATUS_INIT to TYPE_ATTEND_STATUS_KICKED. That relies on the comment stating that the six codes run from 0 to 5 without gaps, and I will extend that comment to say the range check depends on it.

For the display fields, isFullScreen compares fullScreen with FULL_SCREEN_STATE_FULL and isScreenSharing compares screenShare with SCREEN_SHARE_STATE_SHARING. isBigWindow compares bigWindow with BIG_WINDOW_TAG. isMcsSupported uses Boolean.TRUE.equals(supportMcs), so null counts as not supported, matching what the field comment already implies. I will update the comments on the constants and on supportMcs to say how the queries treat the other values. I will also add a line to the class header, so a reader of decode's "stores whatever arrives" finds where interpretation now lives.

Two examples. Take a participant whose field 3 never arrived, so attendStatus is null. Under the present code, `user.attendStatus == LinkMicConfUserModel.TYPE_ATTEND_STATUS_KICKED` throws a NullPointerException. Under the new queries, isKicked(user) returns false, isKnownAttendStatus(user) returns false and hasEndedAttendance(user) returns false. Now take a participant with attendStatus 5 and bigWindow 0. The existing comparison yields true. isKicked(user) also yields true, hasEndedAttendance(user) yields true and isBigWindow(user) yields false. With attendStatus 7, isKnownAttendStatus is false and every specific attendance query is false. A null user makes every query false.

Nothing that callers do today changes. The fields, their @FieldId numbers, the constants and their values, decode and toString are untouched. Existing comparisons against the constants keep compiling and behaving identically, and the new methods only add options. The helpers use nothing beyond the fields, the constants and java.lang.Boolean, so no import is needed.

A test should pin down the null cases first: null participant, null attendStatus, null bigWindow and null supportMcs all give false. Then one participant per attendance code should show that exactly the matching specific query is true. hasEndedAttendance should be true for 3, 4 and 5 only, and isKnownAttendStatus true for 0 through 5 but false for -1 and 6. The display queries need both their 0 and 1 values covered. Calling decode with a field value and then asking the query ties the interpretation back to what arrives on the wire.

@@ -3,7 +3,8 @@
  * status codes, a timestamp, an avatar id, support flags and window settings. decode fills each
  * field from its @FieldId number. The int constants name values for status-like numbers, but
  * decode stores whatever integer arrives without comparing it to them. toString lists every field
- * in declaration order.
+ * in declaration order. The static query methods interpret the status fields against the
+ * constants without unboxing, so an unset field or a null participant simply answers false.
  */
 package com.alibaba.android.dingtalk.live.rpc.models;
 
@@ -13,7 +14,9 @@
 public class LinkMicConfUserModel implements Marshal {
 
     /**
-     * The six attendance codes run from 0 to 5 without gaps.
+     * The six attendance codes run from 0 to 5 without gaps. isKnownAttendStatus relies on this
+     * and checks the range from TYPE_ATTEND_STATUS_INIT to TYPE_ATTEND_STATUS_KICKED inclusive.
+     * LEFT_CONF, CALL_FAIL and KICKED are the codes that hasEndedAttendance counts as ended.
      */
     public static final int TYPE_ATTEND_STATUS_INIT = 0;
 
@@ -30,7 +33,8 @@
 
     /**
      * The full-screen and screen-share states each use 0 for the default and 1 for the active
-     * state.
+     * state. isFullScreen and isScreenSharing report true only for the active state; the default
+     * state, any other value and null all report false.
      */
     public static final int FULL_SCREEN_STATE_DEFAULT = 0;
 
@@ -43,7 +47,8 @@
 
 
     /**
-     * Only one value, 1, is defined here; no constant is given for any other value.
+     * Only one value, 1, is defined here; no constant is given for any other value. isBigWindow
+     * reports true only for this value and false for any other value or null.
      */
     public static final int BIG_WINDOW_TAG = 1;
 
@@ -85,6 +90,7 @@
 
     /**
      * This is a Boolean object, so it is null, not false, when field 12 is never decoded.
+     * isMcsSupported treats null as not supported.
      */
     @FieldId(12)
     public Boolean supportMcs;
@@ -164,6 +170,53 @@
                 return;
         }
 
+    }
+
+    /**
+     * Returns whether the user's attendStatus equals the given code. A null user or an unset
+     * attendStatus never matches, so callers can test the status without unboxing a null.
+     */
+    public static boolean hasAttendStatus(LinkMicConfUserModel user, int status) {
+        return user != null && matches(user.attendStatus, status);
+    }
+
+    public static boolean isCalling(LinkMicConfUserModel user) {
+        return hasAttendStatus(user, TYPE_ATTEND_STATUS_CALLING);
+    }
+
+    public static boolean isInConf(LinkMicConfUserModel user) {
+        return hasAttendStatus(user, TYPE_ATTEND_STATUS_IN_CONF);
+    }
+
+    public static boolean hasLeftConf(LinkMicConfUserModel user) {
+        return hasAttendStatus(user, TYPE_ATTEND_STATUS_LEFT_CONF);
+    }
+
+    public static boolean isCallFailed(LinkMicConfUserModel user) {
+        return hasAttendStatus(user, TYPE_ATTEND_STATUS_CALL_FAIL);
+    }
+
+    public static boolean isKicked(LinkMicConfUserModel user) {
+        return hasAttendStatus(user, TYPE_ATTEND_STATUS_KICKED);
+    }
+
+    /**
+     * Returns whether the user's attendance has come to an end: the user left, the call failed
+     * or the user was kicked. INIT, CALLING, an unset status and unknown codes do not count as
+     * ended.
+     */
+    public static boolean hasEndedAttendance(LinkMicConfUserModel user) {
+        return hasLeftConf(user) || isCallFailed(user) || isKicked(user);
+    }
+
+    /**
+     * Returns whether attendStatus is set and is one of the six defined attendance codes.
+     */
+    public static boolean isKnownAttendStatus(LinkMicConfUserModel user) {
+        return user != null
+                && user.attendStatus != null
+                && user.attendStatus.intValue() >= TYPE_ATTEND_STATUS_INIT
+                && user.attendStatus.intValue() <= TYPE_ATTEND_STATUS_KICKED;
     }
 
     @Override
@@ -191,4 +244,37 @@
                 ", bigWindow=" + bigWindow +
                 '}';
     }
+
+    /**
+     * Returns whether fullScreen is FULL_SCREEN_STATE_FULL.
+     */
+    public static boolean isFullScreen(LinkMicConfUserModel user) {
+        return user != null && matches(user.fullScreen, FULL_SCREEN_STATE_FULL);
+    }
+
+    /**
+     * Returns whether screenShare is SCREEN_SHARE_STATE_SHARING.
+     */
+    public static boolean isScreenSharing(LinkMicConfUserModel user) {
+        return user != null && matches(user.screenShare, SCREEN_SHARE_STATE_SHARING);
+    }
+
+    /**
+     * Returns whether bigWindow is BIG_WINDOW_TAG.
+     */
+    public static boolean isBigWindow(LinkMicConfUserModel user) {
+        return user != null && matches(user.bigWindow, BIG_WINDOW_TAG);
+    }
+
+    /**
+     * Returns whether supportMcs is true; an unset supportMcs counts as not supported.
+     */
+    public static boolean isMcsSupported(LinkMicConfUserModel user) {
+        return user != null && Boolean.TRUE.equals(user.supportMcs);
+    }
+
+    // Compares by int value so that a null never unboxes and Integer identity never matters.
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
 }
